Charge speed from the polled protocol-type node only works for the handful of subtype codes built into the sampler. A device that reports any other code, say 8, shows its raw digits but no speed. A device that uses a known code with a different meaning is mislabelled, and nothing can be done without rebuilding. I want a sampler that can be given extra or replacement subtype-to-speed mappings, plus a way to read those mappings from a short text setting such as "8=SUPER, 9=flash". Bad settings should be rejected clearly. Samplers built the current ways must behave exactly as they do now.

Today `sample` reads the protocol-type node, parses it with `subtype` (one to three digits after trimming, so 0 to 999), and hands the number to the static `speed` table. That table knows 0 through 7. Everything else falls to `default: return null`. The comment in `sample` already admits the result: a parsed subtype keeps its digits as text even when `speed` maps it to null. So the caller learns the device said "8" but gets no `ChargeSpeed`. The table is a closed switch in a static method, so a device-specific code can only be supported by changing the switch for everyone. The same holds for a device that uses a known code differently, for example one that reports 6 for a charger it treats as SUPER rather than FLASH.

The fix belongs to this class's own job, translating the subtype node into a speed. It is not something to bolt on in the hooks. I want per-instance mappings that sit in front of the built-in table. The static `speed(int)` stays exactly as it is, because it is public and may be used on its own. Each sampler instance gets an immutable map of extra codes, and a small instance method `speedFor` consults that map first and falls back to `speed`. `sample` switches its single call from `speed(subtype)` to `speedFor(subtype)`. The comment there changes to name `speedFor`, since the null it describes now comes from there.

The map comes in through a third constructor taking a `Reader` and a `Map<Integer, ChargeSpeed>`. The existing one-argument constructor now delegates with an empty map, and the no-argument one still delegates to it. So `new ColorOsChargeSpeed()`, which the hooks use, and any `ReaderStep`-based construction keep their current behaviour: with an empty map, `speedFor` is just `speed`. I considered making the static table itself mutable through a registration call. That would be global state shared by every sampler and by tests, and it would make `speed` depend on call order. A constructor argument keeps each sampler self-contained, and it fits the field already marked `final` next to `reader`.

The constructor copies the given map into a fresh `HashMap` and wraps it unmodifiable, so a caller mutating its own map later cannot change what a running sampler does. That also means `sample`, which is `synchronized`, reads a map nobody else can write. While copying, it validates. A null key or a key outside 0–999 throws `IllegalArgumentException`, because `subtype` can never produce such a number and the entry would be silently dead. A null value also throws, since a null speed is what the sampler already returns for "unknown" and allowing it as a mapping would blur that. I stay with `IllegalArgumentException` for both so callers have one failure type to catch.

Overrides take precedence over the built-in codes on purpose. Supporting new codes alone would not help a device that reuses 6 for something faster. Because the overrides win, "6=SUPER" makes a "6" reading come out as SUPER instead of FLASH. That is the point of the remap.

Configuration will most likely come from a settings string, so I add a package-level `parseSubtypes(String)` that turns "8=SUPER, 9=flash" into a map. Blank or null text gives an empty map, so an unset preference means "no overrides". The text splits on commas, then each pair on "=" with a limit of -1 so that "8=" keeps its empty right side instead of collapsing to one part. The code half goes through the existing `subtype` parser. That reuses exactly the acceptance rule for the node itself: surrounding whitespace is fine, and "1000", "-1" or "6a" are not. The speed half is trimmed, upper-cased with `Locale.ROOT` (the same locale the file already uses for lower-casing method names), and given to `ChargeSpeed.valueOf`. An unknown or empty name makes `valueOf` throw `IllegalArgumentException`. I catch that and rethrow with the offending pair in the message so the person editing the setting sees what went wrong.

A code given twice is rejected rather than letting the last one win. "8=SUPER,8=QUICK" is almost certainly a typo, and silently picking one would hide it. `HashMap.put` returning a non-null previous value is the cheap way to spot that, since values are never null at that point.

Some edge cases of the parser. A trailing comma, as in "8=SUPER,", is accepted because `String.split` drops trailing empty strings. A doubled comma, as in "8=SUPER,,9=FLASH", produces an empty pair with only one part after splitting on "=", so it is rejected. "8=SUPER=X" has three parts and is rejected. Leading zeros such as "007=QUICK" give code 7, matching how the node text "007" would parse. The parser returns a plain mutable map. The constructor copies it anyway, so there is no need for the parser to wrap it too.

Here is an example of the difference. Suppose the node contains "8\n" and status and input bits are active. Today `sample` returns a `Sample` with speed null and subtype text "8", both from the sampler built by `new ColorOsChargeSpeed()` and from any other. Under the new lines, a sampler built from `parseSubtypes("8=SUPER")` returns speed SUPER with subtype text still "8". The default sampler still returns null and "8", because its map is empty.

A second example: the node contains " 6\n". The default sampler still gives FLASH and "6". A sampler built with "6=SUPER" gives SUPER and "6". A sampler built with "9=QUICK" still gives FLASH, because 6 is not among its extras and falls through to the table. The subtype text is unchanged in every case. It remains `Integer.toString(subtype)` and does not hint at whether an override applied, which keeps the existing "raw subtype text" meaning of the `Sample` field intact.

The static `speed` javadoc says any other code, such as 8, gives null. That stays true of the static method. I extend it with a sentence saying that instances built with extra codes consult those first, so a reader of `speed` knows the sampler may not use it directly. `nativeSample` is untouched. It reads reflection flags, not subtype codes, and its ranking by name has nothing to gain from a numeric map.

I add three imports, `Collections`, `HashMap` and `Map`, next to the existing `ArrayList`. The file does spell out `java.util.List` inline for one field, but plain imports keep the new signatures readable, and there is no clash with anything already imported.

Tests should pin down several things. `parseSubtypes` should return the right map for a mixed-case, space-padded string and an empty map for blank or null input. It should throw for "1000=SUPER", "8=TURBO", "8", "8=SUPER,8=QUICK" and a doubled comma. The new constructor should throw for a key of -1 or 1000 and for a null value, and it should be unaffected by mutating the source map afterwards. `speedFor` should prefer an override over the table and fall back otherwise. Finally, `sample` with a stub `Reader` returning "8\n" should yield SUPER for an overriding sampler and null for a plain one, with subtype text "8" in both. The existing `nativeSample` tests need no change.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ColorOS-only charge speed probe, from the polled protocol subtype node and
@@ -25,6 +28,11 @@
     }
 
     private final Reader reader;
+    /**
+     * Subtype codes added or remapped for this instance; consulted before the built-in table in
+     * speed. Never null, and unmodifiable.
+     */
+    private final Map<Integer, ChargeSpeed> extraSpeeds;
     private long nextPoll = Long.MIN_VALUE;
     /**
      * Cached result returned between polls; reset by invalidate.
@@ -39,7 +47,31 @@
 
     public ColorOsChargeSpeed() { this(ColorOsChargeSpeed::read); }
 
-    public ColorOsChargeSpeed(Reader reader) { this.reader = reader; }
+    public ColorOsChargeSpeed(Reader reader) {
+        this(reader, Collections.<Integer, ChargeSpeed>emptyMap());
+    }
+
+    /**
+     * Uses extraSpeeds on top of the built-in subtype table, so a device that reports a code the
+     * table does not know, or reports a known code with another meaning, can still be mapped.
+     * Keys must lie in 0–999, the range a polled subtype can take, and values must be non-null;
+     * otherwise IllegalArgumentException is thrown. The map is copied.
+     */
+    public ColorOsChargeSpeed(Reader reader, Map<Integer, ChargeSpeed> extraSpeeds) {
+        this.reader = reader;
+        var copy = new HashMap<Integer, ChargeSpeed>();
+        for (var entry : extraSpeeds.entrySet()) {
+            Integer code = entry.getKey();
+            if (code == null || code < 0 || code > 999) {
+                throw new IllegalArgumentException("subtype out of range: " + code);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("no speed for subtype " + code);
+            }
+            copy.put(code, entry.getValue());
+        }
+        this.extraSpeeds = Collections.unmodifiableMap(copy);
+    }
 
     /**
      * Capped at 64 bytes; returns null for a larger node or a zero-byte read.
@@ -75,7 +107,36 @@
     }
 
     /**
+     * Parses overrides written as comma-separated code=SPEED pairs, such as "8=SUPER, 9=flash".
+     * Codes follow the same rule as the polled node; speed names ignore case. Blank or null text
+     * gives an empty map. A malformed pair, a code outside 0–999, an unknown speed name or a code
+     * given twice throws IllegalArgumentException naming the pair.
+     */
+    static Map<Integer, ChargeSpeed> parseSubtypes(String spec) {
+        var result = new HashMap<Integer, ChargeSpeed>();
+        if (spec == null || spec.trim().isEmpty()) return result;
+        for (String pair : spec.split(",")) {
+            String[] parts = pair.split("=", -1);
+            Integer code = parts.length == 2 ? subtype(parts[0]) : null;
+            if (code == null) {
+                throw new IllegalArgumentException("bad subtype pair: " + pair.trim());
+            }
+            ChargeSpeed value;
+            try {
+                value = ChargeSpeed.valueOf(parts[1].trim().toUpperCase(java.util.Locale.ROOT));
+            } catch (IllegalArgumentException unknown) {
+                throw new IllegalArgumentException("unknown speed in pair: " + pair.trim());
+            }
+            if (result.put(code, value) != null) {
+                throw new IllegalArgumentException("subtype given twice: " + code);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps known subtype codes to a ChargeSpeed; any other code, such as 8, gives null.
+     * Instances built with extra codes consult those first, through speedFor.
      */
     public static ChargeSpeed speed(int subtype) {
         switch (subtype) {
@@ -85,6 +146,14 @@
             case 0: return ChargeSpeed.NORMAL;
             default: return null;
         }
+    }
+
+    /**
+     * Maps a polled subtype, preferring this instance's extra codes over the built-in table.
+     */
+    ChargeSpeed speedFor(int subtype) {
+        ChargeSpeed extra = extraSpeeds.get(subtype);
+        return extra != null ? extra : speed(subtype);
     }
 
     /**
@@ -169,8 +238,8 @@
             nextPoll = now + POLL_MILLIS;
             try {
                 Integer subtype = subtype(reader.read(TYPE_PATH));
-                // A parsed subtype keeps its digits as text even when speed maps it to null.
-                latest = new Sample(subtype == null ? null : speed(subtype),
+                // A parsed subtype keeps its digits as text even when speedFor maps it to null.
+                latest = new Sample(subtype == null ? null : speedFor(subtype),
                         subtype == null ? "unavailable" : Integer.toString(subtype));
             } catch (IOException | RuntimeException failure) {
                 latest = new Sample(null, "unavailable");
